When the client connects, stored invitations and turn-based matches from the "VGMS" preferences only reach the first registered ConnectionCallbacks. Every other callback gets an empty Bundle, because the stored data is read and removed again for each callback. So a game with more than one connection listener can lose an invitation or match for all but one of them.

A stored turn-based match is also deleted when it cannot be turned into a match object, and it is never delivered. Every registered callback should receive the same stored items. A match should only be discarded once it has actually been delivered, as invitations already are.

Connected notifications are sent from three places: the runnable posted from onServiceConnected for the listed screens, the "success" branch of the static result callback, and the tail of connect() for a client that is already connected. All three loop over getConnectionCallbacks() and call getPendingBundle() inside the loop, once per callback. getPendingBundle() reads "invitation" and "turn_based_match" from the "VGMS" preferences, puts what it parses into a fresh Bundle, and removes the keys it consumed. The first callback therefore empties the preferences, and the rest receive a Bundle with nothing in it. The comment in onServiceConnected even admits that only the first callback gets a stored invitation or match. That is an accident of where the call sits, not a design choice: the set is unordered, so which listener "wins" is arbitrary.

Take two registered callbacks, A and B, with a valid invitation JSON stored. Today the iteration order of the HashSet decides everything. If A comes first, A sees "invitation" in its Bundle, the key is committed away, and B gets an empty Bundle. With the fix, the preferences are read once per dispatch, the invitation key is removed once, and both A and B get a Bundle containing "invitation".

The second weakness is in getPendingBundle() itself. For the invitation, the key is only removed when VPraserUtils.getInvitation returns a non-null object. For the match, the guard is `if (turnbm != null)`, which is always true at that point because the enclosing condition has already required turnbm to be non-null and non-empty. Any string that parses as JSON is therefore deleted, even when getTurnbasedMatch returns null. Suppose the stored match is well-formed JSON that getTurnbasedMatch cannot turn into a match. Today the Bundle carries a null "turn_based_match" and the key is gone, so the match is lost for good. With the fix the key stays and is tried again on the next dispatch. That is exactly how a rejected invitation behaves. The guard was clearly meant to test tbmobj, so I change it to do that and rewrite the comment above it.

For the fan-out I add one private helper. It reads the pending Bundle once and hands it to every callback, and the three call sites use it in place of their loops. I considered making getPendingBundle() stop removing keys and clearing them after the loop instead. That would spread the removal logic across four places, and the delete-once-per-dispatch behaviour is fine as it is. The real flaw is only that the read happens inside the loop. A single helper also keeps the three paths from drifting apart again. Each callback receives its own `new Bundle(pending)`, a shallow copy, so one listener removing an entry cannot hide it from the next.

The helper returns early when no callback is registered, without touching the preferences. Today an empty callback set never calls getPendingBundle(), so stored items survive until someone listens, and I want to keep that. It matters for isProcessingRequest as well. getPendingBundle() clears that guard in its finally block, and with no callbacks the guard is not cleared there today either. On the "success" path and the connect() tail, isProcessingRequest = false is still set explicitly right after, so nothing changes for the guard.

Threading stays exactly as it is. The bind path still posts to the looper and keeps its surrounding try/catch. The "success" path still runs callbacks on the delivering thread. The connect() path still runs inline. I am only replacing the loop bodies. Exceptions thrown by a callback propagate the same way as before: caught in the posted runnable, and uncaught on the other two paths.

Comments have to follow the code. The comment in onServiceConnected about only the first callback getting the data becomes false, so I replace it. The doc on getPendingBundle() says it "removes each key once delivered, so each item is handed out once". I reword it to say each item is handed out on one dispatch that the helper shares among all callbacks, and that a key is only removed once its object was produced. The match comment in the method body is rewritten for the new condition. The invitation comment is already accurate and stays.

Nothing outside this class calls getPendingBundle() or the callback loops. The callers I know of only use getGamesService(), callbackListener and ResultListener, and all of those are untouched. The stored preference format and key names stay the same, so saved invitations and matches written by other parts of the program are read exactly as before.

One edge case: a match whose JSON parses but never yields an object is now retried on every dispatch and always arrives as null. That mirrors the existing invitation behaviour and is preferable to silently dropping data. Malformed JSON still throws before any removal, as it does today. Because the exception aborts the rest of getPendingBundle(), the match is skipped when the invitation is malformed. That is pre-existing and not something I am changing here.

A test should register two ConnectionCallbacks, store a valid invitation and a valid match, and trigger "success" through callbackListener. It should assert that both callbacks receive a Bundle with both entries and that both preference keys are gone afterwards. A second test should make getTurnbasedMatch return null and check that "turn_based_match" is still present in the preferences after the dispatch. A third should check that with no callbacks registered, a connect on an already-connected client leaves the stored keys untouched.

@@ -239,12 +239,10 @@
 							@Override
 							public void run() {
 								try {
-									for (ConnectionCallbacks callbcks : getConnectionCallbacks()) {
-										// getPendingBundle removes what it delivers, so only the
-										// first callback gets a stored invitation or match; it
-										// also clears isProcessingRequest.
-										callbcks.onConnected(getPendingBundle());
-									}
+									// Every callback gets the stored invitation or match, not
+									// only the first one; when a callback is registered, reading
+									// them also clears isProcessingRequest.
+									notifyConnected();
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
@@ -657,9 +655,7 @@
 						// Here callbacks run on the thread that delivered the result, unlike the
 						// bind and failure paths, which post to the looper.
 						isconnected = true;
-						for (final ConnectionCallbacks callbcks : getConnectionCallbacks()) {
-							callbcks.onConnected(getPendingBundle());
-						}
+						notifyConnected();
 						isProcessingRequest = false;
 
 						try {
@@ -746,10 +742,7 @@
 		// connect() on a client that an earlier "success" has already connected gets onConnected
 		// directly here, with any stored invitation or match.
 		if (classname != null && isconnected) {
-			for (final ConnectionCallbacks callbcks : getConnectionCallbacks()) {
-
-				callbcks.onConnected(getPendingBundle());
-			}
+			notifyConnected();
 			isProcessingRequest = false;
 		}
 
@@ -798,9 +791,26 @@
 	public static ResultListener resultListener = null;
 
 	/**
+	 * Reads the stored invitation and match once and gives every registered callback its own copy
+	 * of the same Bundle, so no callback misses what was stored. With no callback registered
+	 * nothing is read, and so nothing is removed from the preferences.
+	 */
+	private void notifyConnected() {
+		Set<ConnectionCallbacks> callbacks = getConnectionCallbacks();
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		Bundle pending = getPendingBundle();
+		for (ConnectionCallbacks callbcks : callbacks) {
+			callbcks.onConnected(new Bundle(pending));
+		}
+	}
+
+	/**
 	 * Builds the Bundle passed to onConnected from JSON stored under "invitation" and
-	 * "turn_based_match" in the "VGMS" preferences. It removes each key once delivered, so each
-	 * item is handed out once.
+	 * "turn_based_match" in the "VGMS" preferences. It removes each key once its object has been
+	 * built, so each item is handed out on one dispatch, which notifyConnected shares among all
+	 * callbacks.
 	 */
 	private Bundle getPendingBundle() {
 		Bundle b = new Bundle();
@@ -825,8 +835,8 @@
 						}
 					}
 				}
-				// The match key is removed whenever its string is non-empty and parses as JSON,
-				// even if getTurnbasedMatch returns null.
+				// Like the invitation, the match key is removed only when getTurnbasedMatch gives
+				// a non-null object, so a match that cannot be built is kept and tried again.
 				if (sPrefs.contains("turn_based_match")) {
 					String turnbm = sPrefs.getString("turn_based_match", "");
 					if (turnbm != null && (!turnbm.equals(""))) {
@@ -835,7 +845,7 @@
 								.getTurnbasedMatch(jobj);
 						b.putParcelable("turn_based_match",
 								tbmobj);
-						if (turnbm != null) {
+						if (tbmobj != null) {
 							SharedPreferences.Editor editor = sPrefs.edit();
 							editor.remove("turn_based_match");
 							editor.commit();
